Callers that list saved displays have no way to ask whether a file is a legacy saved display without actually rebuilding it. The only entry point constructs a full saved-display object and returns null when nothing matches. A listing or cleanup pass that only needs to sort legacy files from current ones therefore pays the cost of building every display. Please add a public check that gives the same yes/no answer for a file. It must use exactly the same marker rules and precedence as the existing retrieval, and retrieval itself must keep returning the same class for every file name.

Today `retrieveLegacySavedDisplay` is the only place that knows the legacy file-name markers. It runs a chain of `indexOf` tests on `savedFile.getName()`. The markers are "_GPLIMSCommand_", "_GPLIMSResource_", "_GPLIMSplexCommand_", "_GPLIMSplexResource_", "_GPLIMSPlexParms_" and "_GPLSystemParms_", tested in that order. The first hit constructs the matching saved-display class, and a name with no marker falls through to `return null`. The only way to learn whether a file counts as legacy is to call this method, and that always builds a display on a hit. The constructors take the instance and the file, so they probably read or at least prepare to read the file. That is wasted work for a caller that only wants to classify names.

The obvious shortcut would be a second public method with its own copy of the six `indexOf` tests. I do not want that. The marker list and its order are the whole contract here, and two copies would drift apart the first time someone adds a scope. Instead I keep the markers once, in a private array `LEGACY_MARKERS`, in the present test order. A private static `findLegacyMarker(String)` walks that array and returns the first marker found with `indexOf(marker) >= 0`, or null. The new public `isLegacySavedDisplay(File)` is then just a null check on that result.

`retrieveLegacySavedDisplay` also uses `findLegacyMarker`. It switches on the returned marker to choose the class. Command and Resource still share `SavedIMSEditorDisplay` for one scope and `SavedIMSplexEditorDisplay` for the plex scope. Parms files still go to their own classes, and no marker still gives null. A string switch is the closest thing to the current chain that keeps the shared Command/Resource cases obvious. The `default` branch returns null. It cannot be reached while the array and the cases agree, but if it were reached, null is the right answer. I also extend the javadoc on the retrieval method to point at the new check, since the comment is where the marker rules are described.

Precedence is the edge case that matters. If a name contains several markers, the old chain picks the first branch in source order, not the leftmost match in the name. Take "x_GPLSystemParms__GPLIMSCommand_.ser". Today the first test finds "_GPLIMSCommand_" and returns a `SavedIMSEditorDisplay`. With the array walked in the same order, `findLegacyMarker` returns "_GPLIMSCommand_" too, so the switch builds the same class, and `isLegacySavedDisplay` says true. Matching stays case-sensitive. A name like "a_gplimscommand_b" gives null from retrieval both before and after, and false from the new check. The existing javadoc promises that, and I keep it.

A plain case: "2016_GPLIMSplexResource_q.ser" currently misses the first three tests and hits the fourth, giving `SavedIMSplexEditorDisplay`. Under the new lines, the array walk reaches "_GPLIMSplexResource_" at index 3 and returns it, the switch returns `SavedIMSplexEditorDisplay`, and `isLegacySavedDisplay` returns true. One caller registers the deserializer and calls `retrieveLegacySavedDisplay` on an IMS file, then casts the result to `SavedIMSEditorDisplay`. Since the marker-to-class mapping is unchanged, that cast still holds. The editors that pass the class name for saving do not touch this logic.

Nothing else needs to change. `writeUnshared` and `readObject` keep their behaviour, and no stored format changes, because only the file name is inspected. The two string copies of each marker, one in the array and one in the switch, are the one spot that must stay in step. The tests should pin that down.

A test should check three things. First, `isLegacySavedDisplay` agrees with `retrieveLegacySavedDisplay(...) != null` for a name carrying each of the six markers. Second, it agrees for a name with no marker and for a lower-case variant. Third, a name carrying two markers still yields the class of the earlier marker in the list.

@@ -20,26 +20,45 @@
 	public static final String EC_PID = "5655-WR2";
 
 	/**
+	 * Legacy file-name markers, in the order they are tested. The first one found in the name wins.
+	 */
+	private static final String[] LEGACY_MARKERS = { "_GPLIMSCommand_", "_GPLIMSResource_", "_GPLIMSplexCommand_",
+			"_GPLIMSplexResource_", "_GPLIMSPlexParms_", "_GPLSystemParms_" };
+
+	/**
 	 * Markers are tested in order with case-sensitive indexOf, and the first match wins. Command
 	 * and Resource files share one class for each scope, and a name with no marker returns null.
+	 * {@link #isLegacySavedDisplay(File)} applies the same test without building the display.
 	 */
 	public Object retrieveLegacySavedDisplay(AppInstance instance, File savedFile) {
 		
-		if (savedFile.getName().indexOf("_GPLIMSCommand_") >= 0) {
-			return new SavedIMSEditorDisplay(instance, savedFile);
-		} else if (savedFile.getName().indexOf("_GPLIMSResource_") >= 0) {
-			return new SavedIMSEditorDisplay(instance, savedFile);
-		} else if (savedFile.getName().indexOf("_GPLIMSplexCommand_") >= 0) {
-			return new SavedIMSplexEditorDisplay(instance, savedFile);
-		} else if (savedFile.getName().indexOf("_GPLIMSplexResource_") >= 0) {
-			return new SavedIMSplexEditorDisplay(instance, savedFile);
-		} else if (savedFile.getName().indexOf("_GPLIMSPlexParms_") >= 0) {
-			return new SavedIMSplexParameterEditorDisplay(instance, savedFile);
-		} else if (savedFile.getName().indexOf("_GPLSystemParms_") >= 0) {
-			return new SavedSystemParameterEditorDisplay(instance, savedFile);
+		String marker = findLegacyMarker(savedFile.getName());
+		if (marker == null) {
+			return null;
 		}
 
-		return null;
+		switch (marker) {
+		case "_GPLIMSCommand_":
+		case "_GPLIMSResource_":
+			return new SavedIMSEditorDisplay(instance, savedFile);
+		case "_GPLIMSplexCommand_":
+		case "_GPLIMSplexResource_":
+			return new SavedIMSplexEditorDisplay(instance, savedFile);
+		case "_GPLIMSPlexParms_":
+			return new SavedIMSplexParameterEditorDisplay(instance, savedFile);
+		case "_GPLSystemParms_":
+			return new SavedSystemParameterEditorDisplay(instance, savedFile);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the file name carries one of the legacy markers, using the same rules as
+	 * retrieveLegacySavedDisplay, so callers can pick out legacy files without building displays.
+	 */
+	public boolean isLegacySavedDisplay(File savedFile) {
+		return findLegacyMarker(savedFile.getName()) != null;
 	}
 
 	public void writeUnshared(AppInstance instance, ObjectOutputStream out, Object obj) {
@@ -63,4 +82,13 @@
 		return null;
 	}
 
+	private static String findLegacyMarker(String name) {
+		for (String marker : LEGACY_MARKERS) {
+			if (name.indexOf(marker) >= 0) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
 }
